The builder counts the serialized size once and keeps returning that number forever, even after the wrapped entity changes. If a setter is called, or a later parse adds fields, after the size was first asked for, the reported size no longer matches the bytes that writeTo produces. Any code that writes a length prefix from that size would then corrupt the stream. The size must always match what writeTo emits for the entity as it is now, while repeated calls on an unchanged entity should still avoid recounting the strings.

Today getSerializedSize keeps a single int, memoizedSerializedSize, which starts at -1. On the first call it adds up field 1 (the user id, when it is non-zero or hasValue(1) is true), fields 2 and 3 (the permission and ref strings, when they are non-null) and the unknown fields. It stores the total and returns it. Every later call sees that the value is not -1 and returns it at once, without looking at the entity again. The comment above that check says as much.

That is only safe if the entity never changes after the first call, and nothing enforces this. The builder wraps a mutable object with public setters, and parseFrom itself calls those setters and feeds unknown tags into the unknown field store. writeTo calls getSerializedSize and then writes from the current field values, not from the values the size was counted from. If anything changes in between, the two disagree.

Here is a concrete case. Take an entity with userId 5, permission "ab" and ref null. The first call counts 2 bytes for field 1 (tag 8 and a one-byte varint) and 4 bytes for field 2 (tag 18, length 2 and two data bytes), so it returns 6. If setRef("xyz") is then called on the same entity, writeTo emits 5 more bytes (tag 26, length 3, three data bytes), 11 in total, but getSerializedSize still returns 6. A caller that embeds this message and uses the size as a length prefix, which is probably how sizes from this class are consumed, would write a prefix of 6 followed by 11 bytes. Whatever reads the stream next would then be misaligned.

The same thing happens with parsing. A builder whose size was asked for before parseFrom ran keeps the old number, even though the parse may have set all three fields and stored unknown ones.

The simplest fix is to drop the cache and recount on every call. That is correct, but computeStringSize has to measure the UTF-8 length of each string, and writeTo already calls getSerializedSize once per write. Callers probably ask for the size more than once per message as well. I want to keep the cheap path for the common case of an unchanged entity.

Resetting the cache inside parseFrom would not be enough either, because setters called directly on the entity would still slip past it. So I will remember the inputs the cached number came from and compare them on each call.

The inputs that decide the known-field part are few and cheap to read: the user id, the hasValue(1) flag, and the two string references. I will keep copies of these next to the cached size. On each call I read the four values fresh. If the cache is still -1, or any of them differs from its copy, I recount and store the new inputs. Otherwise I reuse the stored number.

I compare the strings by reference with != rather than with equals. Strings cannot change in place, so the same reference always means the same content and the same size. A different but equal string only costs one needless recount, which is no worse than what equals would cost anyway, since both walk the characters.

The unknown fields are the part I cannot fingerprint cheaply from here, because the store can grow during any parse. So I stop folding them into the cached number. Each call adds data.getUnknownFields().getSerializedSize() to the known-field size fresh. That store probably computes its size by walking its entries, but it is empty for any message built locally and small for parsed ones, so this costs little. The private field therefore changes meaning, and I will rename it to memoizedKnownFieldsSize so that it says what it holds. Nothing outside the class can see it.

The counting itself moves into a static helper that takes the four values as arguments. This ensures the recount uses exactly the snapshot being stored, and not a second read of the entity that might differ.

The rule for field 1 appears in both writeTo and the size count: written if non-zero, or if zero and marked set. I will put it in one small static helper that both paths call, so they cannot drift apart. I keep the rule exactly as it is.

writeTo also gets a small consistency fix. It now reads userId, permission and ref once into locals and uses those for both the presence check and the value written, instead of calling each getter twice. The output bytes for an unchanged entity stay the same. The order stays field 1, 2, 3 and then unknown fields. The empty-string and zero-id rules keep their meaning, and the unknown fields are still written last with writeUnknownField.

One small behavioural nuance: hasValue(1) is now called on every size count even when the id is non-zero, whereas before the || short-circuited it. It is a plain lookup on the entity, so this should not matter, but it is worth noting.

The file header also has to change. It says getSerializedSize caches the total, which will no longer be true. It will instead say that the known-field size is kept only while its inputs are unchanged, and that the unknown-field size is read on every call. The comment that explains -1 is rewritten in the same way.

Public behaviour for correct usage is unchanged. For a fresh entity, the first getSerializedSize call returns the same number as before, and the builder factory still constructs the builder with the same single-argument constructor. The only difference a caller can notice is that the size now follows changes to the entity.

A test should pin down the sequences that break today. Ask for the size of userId 5 with permission "ab" and expect 6. Call setRef("xyz") and expect 11 without creating a new builder. Set the user id to 0 with hasValue(1) false and expect the field 1 bytes to drop. Parse extra unknown tags into the same entity and expect their bytes to be included. Finally, check that writeTo's output length equals the returned size after each of these steps.

@@ -2,7 +2,9 @@
  * Reads and writes a PermissionResponseV5ReqArgs in protobuf wire format with three fields: a user
  * id as field 1, a permission string as field 2 and a ref string as field 3. parseFrom fills the
  * wrapped entity tag by tag. writeTo emits the set fields in ascending number, followed by unknown
- * fields kept from parsing. getSerializedSize counts the same bytes and caches the total.
+ * fields kept from parsing. getSerializedSize counts the same bytes; it keeps the size of the known
+ * fields only while the values it was counted from are unchanged, and reads the size of the
+ * unknown fields on every call.
  */
 package cn.com.prinofen.protobuf.user;
 
@@ -37,8 +39,34 @@
         return true;
     }
 
-    /** The memoized serialized size. */
-    private int memoizedSerializedSize = -1;
+    /**
+     * Decides whether field 1 is written: a non-zero user id always is, and 0 only if the field
+     * was marked as set.
+     *
+     * @param userId
+     *            the user id
+     * @param hasUserId
+     *            whether field 1 is marked as set
+     * @return true, if field 1 is written
+     */
+    private static boolean isUserIdWritten(int userId, boolean hasUserId) {
+        return userId != 0 || hasUserId;
+    }
+
+    /** The memoized size of the known fields, or -1 if not yet computed. */
+    private int memoizedKnownFieldsSize = -1;
+
+    /** The user id that the memoized size was computed from. */
+    private int memoizedUserId;
+
+    /** Whether field 1 was marked as set when the memoized size was computed. */
+    private boolean memoizedHasUserId;
+
+    /** The permission that the memoized size was computed from. */
+    private String memoizedPermission;
+
+    /** The ref that the memoized size was computed from. */
+    private String memoizedRef;
 
     /*
      * (non-Javadoc)
@@ -95,16 +123,20 @@
         }
         getSerializedSize();
 
-        // A user id of 0 is written only if hasValue(1) is true; the strings are written whenever
-        // they are non-null, including empty ones.
-        if (data.getUserId() != 0 || data.hasValue(1)) {
-            output.writeInt32(1, data.getUserId());
-        }
-        if (data.getPermission() != null) {
-            output.writeString(2, data.getPermission());
-        }
-        if (data.getRef() != null) {
-            output.writeString(3, data.getRef());
+        // Each field is read once so that the presence check and the written value agree. A user
+        // id of 0 is written only if hasValue(1) is true; the strings are written whenever they
+        // are non-null, including empty ones.
+        int userId = data.getUserId();
+        String permission = data.getPermission();
+        String ref = data.getRef();
+        if (isUserIdWritten(userId, data.hasValue(1))) {
+            output.writeInt32(1, userId);
+        }
+        if (permission != null) {
+            output.writeString(2, permission);
+        }
+        if (ref != null) {
+            output.writeString(3, ref);
         }
         data.getUnknownFields().writeUnknownField(output);
     }
@@ -116,28 +148,59 @@
      */
     @Override
     public int getSerializedSize() {
-        int size = memoizedSerializedSize;
-        // -1 means not yet computed; the stored total is returned on every later call without
-        // re-reading the entity.
-        if (size != -1) {
-            return size;
-        }
-
-        size = 0;
-
-        if (data.getUserId() != 0 || data.hasValue(1)) {
-            size += CodedOutputStream.computeInt32Size(1, data.getUserId());
-        }
-        if (data.getPermission() != null) {
-            size += CodedOutputStream.computeStringSize(2, data.getPermission());
-        }
-        if (data.getRef() != null) {
+        int userId = data.getUserId();
+        boolean hasUserId = data.hasValue(1);
+        String permission = data.getPermission();
+        String ref = data.getRef();
+
+        // -1 means not yet computed. The known-field size is reused only while the user id, its
+        // set flag and both string references match the values it was computed from, so a setter
+        // call or a later parse on the same entity leads to a recount. Strings are compared by
+        // reference: the same reference always has the same size.
+        int size = memoizedKnownFieldsSize;
+        if (size == -1 || userId != memoizedUserId || hasUserId != memoizedHasUserId
+                || permission != memoizedPermission || ref != memoizedRef) {
+            size = computeKnownFieldsSize(userId, hasUserId, permission, ref);
+            memoizedKnownFieldsSize = size;
+            memoizedUserId = userId;
+            memoizedHasUserId = hasUserId;
+            memoizedPermission = permission;
+            memoizedRef = ref;
+        }
+
+        // Unknown fields can grow with every parse, so their share is never kept here.
+        return size + data.getUnknownFields().getSerializedSize();
+    }
+
+    /**
+     * Computes the size of fields 1 to 3 from the given values, using the same presence rules as
+     * writeTo.
+     *
+     * @param userId
+     *            the user id
+     * @param hasUserId
+     *            whether field 1 is marked as set
+     * @param permission
+     *            the permission, or null
+     * @param ref
+     *            the ref, or null
+     * @return the number of bytes the known fields take
+     */
+    private static int computeKnownFieldsSize(int userId, boolean hasUserId, String permission,
+            String ref) {
+        int size = 0;
+
+        if (isUserIdWritten(userId, hasUserId)) {
+            size += CodedOutputStream.computeInt32Size(1, userId);
+        }
+        if (permission != null) {
+            size += CodedOutputStream.computeStringSize(2, permission);
+        }
+        if (ref != null) {
             // For example, a ref of three ASCII characters adds 5 bytes: tag 26, a length of 3,
             // and the three data bytes.
-            size += CodedOutputStream.computeStringSize(3, data.getRef());
-        }
-        size += data.getUnknownFields().getSerializedSize();
-        memoizedSerializedSize = size;
+            size += CodedOutputStream.computeStringSize(3, ref);
+        }
         return size;
     }
 }
